Drawable models only work with a numeric resource id after the drawable scheme. Ids are generated at build time and change between builds, so strings written in configuration or sent from a server cannot refer to a drawable reliably. A model such as a drawable scheme followed by "ic_logo" is not resolved and ends in a resource-not-found failure. Drawable models should also accept a resource name. The name may be bare, meaning a drawable, or carry a type such as "mipmap/ic_launcher" and optionally a package such as "android:". Numeric ids must keep working exactly as they do today.

Today a string that matches GlideUri.DRAWABLE has its scheme removed, and the rest goes straight into NumberUtil.parseInt. The resulting int is passed to resourceUri, which asks the application's Resources for the package, type and entry name of that id. It then builds an android.resource Uri from those three parts. Only a decimal id in the model can get through that path.

The gap is in the call NumberUtil.parseInt(GlideUri.DRAWABLE.removeScheme(model)). If the remainder is a name like "ic_logo", parseInt probably falls back to 0 rather than throwing, since it is a utility helper. resourceUri(0) then calls getResourcePackageName(0), which throws Resources.NotFoundException. A string model that names a drawable can never load, even though Android can resolve names to ids at runtime through Resources.getIdentifier.

Names matter because ids are assigned by the build. Any model string that lives outside compiled code, such as a remote config value, a stored preference or a server payload, can only point at a drawable stably by name. The loader's job is to turn every kind of string into a Uri, so resolving names belongs here rather than in each caller.

I want to keep the existing parse for everything that is not clearly a name. That way ids, and whatever else NumberUtil.parseInt accepts today, behave exactly as before. Resource entry names are Java-identifier-like and start with a letter or an underscore. A decimal id starts with a digit, and a hex form would start with "0". A leading minus sign is neither. So I decide by the first character. If it is a letter or '_', the value is a name. Otherwise it goes to NumberUtil.parseInt unchanged. An empty remainder is not a name either, so it also takes the old parseInt route.

For names I accept three shapes, mirroring the full resource name that getIdentifier itself understands. A bare name such as "ic_logo" defaults its type to "drawable". I keep that default in a private static constant so the assumption is written down once. A "type/name" form such as "mipmap/ic_launcher" sets the type explicitly. An optional "package:" prefix, such as "android:drawable/ic_menu_add", reaches framework or other package resources. Without a prefix, the package is the application's own, taken from BaseApplication.instance.getPackageName(). BaseApplication.instance already serves as the Context in resourceUri, so it is probably an Application subclass and has that method.

I considered resolving names inside resourceUri, or changing its parameter to a String. That would blur its job, which is to turn a known id into a Uri, and it would force the numeric path through string handling too. A separate resourceId(String) that returns an int keeps resourceUri as it is. The drawable branch of parseUri then only swaps NumberUtil.parseInt for resourceId.

I also considered building the android.resource Uri straight from the name pieces, without looking up an id at all. That would skip validation, and it would need the package and type to be correct by hand. It would also differ from the id path, which always normalises through the real package, type and entry names. Going name → getIdentifier → resourceUri gives identical Uris for a name and its id. Glide's cache keys for the same image therefore match whichever form a caller uses.

For failures, getIdentifier returns 0 when nothing matches, and I return 0 myself when the name part is empty, for example "mipmap/". resourceUri(0) then throws Resources.NotFoundException from getResourcePackageName. That is the same outcome an unknown numeric id has today, so the failure mode stays consistent. I extend the comment in resourceUri to say that unknown names end up there too. I deliberately do not turn these failures into a null result. That would change what callers see for bad ids, and the task does not ask for it.

Edge cases. A type can still be empty when a slash directly follows the package colon, as in "android:/ic_logo", and the empty check then returns 0 for it. If the text after "package:" is just a name, with no slash, it still defaults to "drawable". A colon only counts as a package separator when it comes before any slash. A name itself never contains a colon, so indexOf(':') on the remainder is safe. The scheme has already been removed by removeScheme, so its own colon is not in the value.

A worked example. "drawable://2131165312" starts with a digit, so under both the present and new lines it becomes NumberUtil.parseInt("2131165312"). It resolves through resourceUri to something like android.resource://<app package>/drawable/<entry>. Take "drawable://ic_logo". Under the present lines it becomes parseInt("ic_logo"), probably 0, and getResourcePackageName(0) throws. Under the new lines it becomes getIdentifier("ic_logo", "drawable", app package). If the app ships that drawable, resourceUri produces android.resource://<app package>/drawable/ic_logo. "drawable://android:drawable/ic_menu_add" resolves in the framework package, and the Uri carries "android" as its authority.

Nothing else in the file has to change. handles and canHandle still accept every String, and the file, assets and plain-path branches of parseUri are untouched. The three factories still wrap the same Uri loaders. The header comment mentions drawable ids, so I widen it to ids or names.

Tests should pin down several cases. A numeric id still yields the same Uri as before. A bare name yields a drawable Uri for a known resource. "mipmap/name" looks up the mipmap type. An "android:" prefix resolves a framework drawable. An unknown name, or a trailing "type/" with no name, throws Resources.NotFoundException just like an unknown id. These need a real Resources instance, so they probably belong in an instrumented or Robolectric test with BaseApplication.instance set.

@@ -1,6 +1,6 @@
 /*
  * Turns string models into Uris and hands them to a Glide loader for Uris, so paths, file and
- * asset URIs, drawable ids and other schemed strings share one load path. Each of the three
+ * asset URIs, drawable ids or names and other schemed strings share one load path. Each of the three
  * factories wraps the Uri loader for a different data type, taken from the
  * MultiModelLoaderFactory. Parsing is static and keeps no state; the only per-instance state is
  * the wrapped loader.
@@ -28,6 +28,9 @@
 import java.io.InputStream;
 
 public class StringLoaderExt<Data> implements ModelLoader {
+    // Resource type assumed when a drawable model gives a resource name without a type.
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
+
     private final ModelLoader<Uri, Data> uriLoader;
 
     public StringLoaderExt(final ModelLoader<Uri, Data> uriLoader) {
@@ -67,7 +70,7 @@
             uri = fromFilePath(model);
         } else if (!GlideUri.FILE.matches(model) || GlideUri.ASSETS.matches(model)) {
             if (GlideUri.DRAWABLE.matches(model)) {
-                uri = resourceUri(NumberUtil.parseInt(GlideUri.DRAWABLE.removeScheme(model)));
+                uri = resourceUri(resourceId(GlideUri.DRAWABLE.removeScheme(model)));
             } else {
                 uri = Uri.parse(model);
                 if (uri.getScheme() == null) {
@@ -86,14 +89,67 @@
     }
 
     private static Uri resourceUri(final int resId) {
-        // Needs BaseApplication.instance to be set. An id the resources do not know makes these
-        // getters throw Resources.NotFoundException.
+        // Needs BaseApplication.instance to be set. An id the resources do not know, including the
+        // 0 that resourceId returns for an unknown name, makes these getters throw
+        // Resources.NotFoundException.
         final Resources resources = BaseApplication.instance.getResources();
 
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 resources.getResourcePackageName(resId) + "/" +
                 resources.getResourceTypeName(resId) + "/" +
                 resources.getResourceEntryName(resId));
+    }
+
+    /**
+     * Resolves the part of a drawable model after its scheme. A value that starts with a letter or
+     * an underscore is a resource name: bare ("ic_logo", looked up as a drawable), with a type
+     * ("mipmap/ic_launcher"), or with a package and type ("android:drawable/ic_menu_add"). Without
+     * a package the application's own package is used. Anything else is parsed as a numeric id.
+     */
+    private static int resourceId(final String value) {
+        if (!isResourceName(value)) {
+            return NumberUtil.parseInt(value);
+        }
+
+        String rest = value;
+        String packageName = BaseApplication.instance.getPackageName();
+        final int colon = rest.indexOf(':');
+        final int firstSlash = rest.indexOf('/');
+
+        if (colon >= 0 && (firstSlash < 0 || colon < firstSlash)) {
+            packageName = rest.substring(0, colon);
+            rest = rest.substring(colon + 1);
+        }
+
+        final String type;
+        final String name;
+        final int slash = rest.indexOf('/');
+
+        if (slash < 0) {
+            type = DEFAULT_RESOURCE_TYPE;
+            name = rest;
+        } else {
+            type = rest.substring(0, slash);
+            name = rest.substring(slash + 1);
+        }
+
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            // Left to resourceUri, which rejects 0 like any unknown id.
+            return 0;
+        }
+
+        // getIdentifier returns 0 when no such resource exists.
+        return BaseApplication.instance.getResources().getIdentifier(name, type, packageName);
+    }
+
+    private static boolean isResourceName(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        final char first = value.charAt(0);
+
+        return Character.isLetter(first) || first == '_';
     }
 
     public boolean canHandle(@NonNull final String model) {
